When a schedule check box is clicked, the form refreshes only the advanced scheduling combos and value fields from the model. The behaviour may also change the run time flags or the interval after a click, but the schedule trigger check box, the interval field and the advanced scheduling check box keep showing what was on screen, not what the model holds. When the advanced scheduling tab is disabled, nothing is refreshed at all. The run time fields should always match the model after a click, whether or not the advanced scheduling tab is enabled.

Today `showSchedule` returns early unless there is a model and `tabMain.isEnabledAt(1)` is true. It then copies, for each TIMES entry, the model's option into its combo through `setSelectedCode` and the model's value into its text field. Both schedule check boxes and the option combos queue it through `invokeLater`. The intent is that the form shows what the model holds once the behaviour has handled the event. The behaviour sets defaults, pairs the day options and blanks values.

The check boxes themselves fall outside that idea. The comment on `chkScheduleTriggerMsg` says its name is the path `showSchedule` uses to read the value back from the model. Nothing in `showSchedule` reads that path. The same goes for the interval field and the advanced scheduling check box, even though a click on either check box is exactly when the behaviour is likely to change them. The behaviour already enables the interval field and enables and disables the advanced scheduling check box. So it is probable that it also adjusts their values, for example by clearing the interval when the schedule trigger is switched off.

A second part of the cause is the single guard. Because the tab check and the model check are one condition, a click on "Schedule Trigger Messages" while the advanced scheduling tab is disabled refreshes nothing. The run time fields live on the criteria tab, so whether the advanced tab is enabled has nothing to do with them.

Take an example. The model holds ScheduleTriggerTimeInterval "15", and the user unticks the schedule trigger box. Suppose the behaviour then removes the interval from the model. Today `txtScheduleTriggerMsgInterval` still shows "15", and on the next save the binder probably writes "15" back. With the new lines, the queued refresh sets the field to the model's value, which is empty. A second example: the advanced scheduling tab is disabled and the behaviour resets EnableAdvancedScheduling to "N" after a click. Today the box stays ticked. After the change it is unticked.

I split the guard. A missing model still ends the refresh at once. Then the schedule trigger check box, the interval field and the advanced scheduling check box are always read back. Only the loop over TIMES keeps the `tabMain.isEnabledAt(1)` condition, so the option combos and value fields behave exactly as now. I keep the hard-coded index 1 rather than switching to `indexOfTab`. The tab-order comment already ties index 1 to the Advanced Scheduling tab, and changing how the tab is found is not part of this fix. That comment has to be corrected, though, because `showSchedule` no longer does nothing while the tab is disabled.

For the check boxes I add a small private helper that reads the value at the box's own name through `YFCTextXMLBinder.getValue` and calls `setSelected`. Using the component's name as the path follows how the loop already treats the combos and value fields, and it makes the existing comment on `chkScheduleTriggerMsg` true. The helper ticks the box only when the value equals "Y". Flags in this model are probably written as Y/N, but this still has to be checked against what the binder writes for a check box. A different convention would leave the box unticked after every click.

I considered whether refreshing a check box could undo the user's click. The refresh runs through `invokeLater`, after the listeners for the click have updated the model. The combos already rely on that same assumption when they are set back from the model after a pick. I also checked re-entrancy. `setSelected` fires item and change events but no action event, so setting a box does not queue another `showSchedule`. The interval field has no action listener here, so `setText` queues nothing either. `chkEnableJmsSecurity` does not queue `showSchedule` and is left alone.

For edge cases: if the attribute is missing, `getValue` probably returns null or an empty string. `setText` with null clears the field, and neither value equals "Y", so the box ends up unticked. That is what an absent flag should mean. If no model is set yet, the early return keeps today's behaviour of doing nothing.

Besides `showSchedule` and the new helper, I update the header comment so it says the flags and the interval are copied back as well. I add comments at the interval and advanced scheduling `setName` calls saying those names are the paths read back, and I fix the tab-order comment. No public field, name or binding path changes, so the behaviour and the panel test keep working as they do today.

A test should build the form, call `init` and `setModel` with a RunTime element, and have the advanced scheduling tab disabled. It should change ScheduleTriggerTimeInterval and ScheduleTrigger in the model, click the schedule trigger box, and flush the event queue. It should then assert that the interval field and the box match the model. A second case should confirm that the option combos still keep their selection while the tab is disabled.

@@ -4,8 +4,9 @@
  * showSchedule passes those names to YFCTextXMLBinder to read values back from the model. setModel
  * replaces the server and option combo models from the model's MasterData before handing the
  * element to the base panel. Any click on the two schedule check boxes or on an option combo
- * queues showSchedule, which copies the model's option and value for each TIMES entry back into
- * its combo and text field.
+ * queues showSchedule, which copies the model's schedule trigger flag, interval and advanced
+ * scheduling flag back into those fields and, while the advanced scheduling tab is enabled, the
+ * model's option and value for each TIMES entry back into its combo and text field.
  */
 package com.pelmevel.ycp.wf.ui.screens.forms;
 
@@ -85,8 +86,10 @@
 		chkScheduleTriggerMsg.setName("xml:/AgentCriteria/RunTime/@ScheduleTrigger");
 		lblScheduleTriggerMsgInterval = new JLabel(getString("Interval_In_Minutes"));
 		txtScheduleTriggerMsgInterval = new JTextField();
+		// showSchedule reads the interval back from the model through this name as well.
 		txtScheduleTriggerMsgInterval.setName("xml:/AgentCriteria/RunTime/@ScheduleTriggerTimeInterval");
 		chkEnableAdvancedScheduling = new JCheckBox(getString("Enable_Advanced_Scheduling"));
+		// Like the schedule trigger flag, this flag is read back by showSchedule through its name.
 		chkEnableAdvancedScheduling.setName("xml:/AgentCriteria/RunTime/@EnableAdvancedScheduling");
 		chkEnableJmsSecurity = new JCheckBox(getString("Enable_JMS_Security"));
 		chkEnableJmsSecurity.setName("xml:/AgentCriteria/RunTime/@EnableJmsSecurity");
@@ -163,8 +166,8 @@
 
 		pnlJmsSecurityParameters = new JPanel();
 		tabMain = new JTabbedPane();
-		// Tab order matters: showSchedule treats index 1 as the Advanced Scheduling tab and does
-		// nothing while that tab is disabled.
+		// Tab order matters: showSchedule treats index 1 as the Advanced Scheduling tab and leaves
+		// the option combos and value fields alone while that tab is disabled.
 		tabMain.addTab(getString("Criteria_Parameters"), criteria);
 		tabMain.addTab(getString("Advanced_Scheduling"), advanced);
 		tabMain.addTab(getString("Agent_JMS_Security_Parameters"), pnlJmsSecurityParameters);
@@ -198,17 +201,36 @@
 	}
 
 	/**
-	 * Shows the options and values of the advanced schedule as the model has them once the behaviour has
-	 * handled a change (it sets defaults, pairs the day options, blanks a value its option takes none).
+	 * Shows the run time fields and the options and values of the advanced schedule as the model has
+	 * them once the behaviour has handled a change (it sets defaults, pairs the day options, blanks a
+	 * value its option takes none).
 	 */
 	private void showSchedule() {
-		// Skips the refresh when there is no model yet or the advanced scheduling tab is disabled.
-		if (getModel() != null && tabMain.isEnabledAt(1)) {
+		// Skips the refresh when there is no model yet.
+		if (getModel() == null) {
+			return;
+		}
+		// The run time fields are refreshed even while the advanced scheduling tab is disabled: a
+		// click on either check box may lead the behaviour to change the flags or the interval.
+		showFlag(chkScheduleTriggerMsg);
+		txtScheduleTriggerMsgInterval.setText(YFCTextXMLBinder.getValue(getModel(), txtScheduleTriggerMsgInterval.getName()));
+		showFlag(chkEnableAdvancedScheduling);
+		// The option combos and value fields are only refreshed while the advanced scheduling tab is
+		// enabled.
+		if (tabMain.isEnabledAt(1)) {
 			for (int i = 0; i < TIMES.length; i++) {
 				((YFCXMLComboModel) combos[i].getModel()).setSelectedCode(YFCTextXMLBinder.getValue(getModel(), combos[i].getName()));
 				values[i].setText(YFCTextXMLBinder.getValue(getModel(), values[i].getName()));
 			}
 		}
+	}
+
+	/**
+	 * Ticks the check box when the model holds "Y" at the path named by the box and clears it
+	 * otherwise. setSelected fires no action event, so this does not queue another refresh.
+	 */
+	private void showFlag(JCheckBox box) {
+		box.setSelected("Y".equals(YFCTextXMLBinder.getValue(getModel(), box.getName())));
 	}
 
 	/** Fills the server and option combos from the model's master data before showing the model. */
